The checkout address tests leave gaps around the address check. Nothing confirms an order whose state matches its zip code, so nothing shows that such an order goes through without the check dialog. Nothing answers the dialog with a plain "no". Nothing checks that a form refused for its missing street can still be completed and saved. Nothing checks that a newly entered address also lands in the address book with the right state code. These are the paths users actually take, and a regression in any of them would go unnoticed. The navigation each test repeats should also be shared.

The class covers the checkout's address step in five tests. One enters a new address and checks the server's shipping. One leaves the street empty and checks that nothing is saved. Three drive the address check dialog that opens when the typed state, Barcelona, does not match the zip code 28004. The helper toCheckAddress builds that situation. It walks from the cart to the new-address form, fills it with Barcelona and Sabadell, saves, picks "Luis Ruiz", pays with a gift card, ticks the conditions, confirms, and asserts that the dialog shows both "Barcelona" and "Madrid".

The first thing missing is the counterpart of the mismatch: an address whose state is the zip code's own. Today every test that reaches the summary goes through toCheckAddress, and that helper hard-codes Barcelona and Sabadell. So no test confirms an order that should pass straight through. If the check fired for every address, or if confirming a matching address stalled, all five tests would still pass. I want a test that fills the form with Madrid and Alcalá de Henares, the same pair the first test uses, and confirms. It should expect OrderConfirmationActivity and a stored state code of "M". That code is what the "yes" test already expects for Madrid, so the value is grounded in the file.

To write that test without copying the long chain of steps, I split toCheckAddress. A new toSummary(app, state, city) does everything up to and including the confirm tap and the following CartSteps.frames(app, 1000). toCheckAddress then calls toSummary(app, "Barcelona", "Sabadell") and keeps its two assertions on the dialog texts and the open OrderSummaryActivity. For the three existing dialog tests, the calls and their order stay exactly as today. I considered giving toCheckAddress a parameter instead. But its name and its assertions are about the dialog opening, and a matching address must not open it. A second helper with a neutral name fits better.

The opening four steps are cartWithDress, toShippingMethods, tapping STANDARD and clicking select_address_add_address. They appear in the refusal test and in toCheckAddress, and a new refusal follow-up needs them too. I pull them into toAddressForm. The first test keeps its own sequence, because it asserts on the address list between those steps ("Ana García López" before adding), and folding it in would drop those checks. I leave it alone.

The second gap is the dialog's plain "no". aStateKeptWithoutAskingAgainStaysAsTyped switches off further suggestions first and then answers no. It expects "B" and a checkedAddress of 2. Nothing answers no with the switch left alone. The switch only controls whether the user is asked again, so the typed state should survive a plain "no" as well. The new test clicks check_address__label__no, waits the same 3000 frames, and expects OrderConfirmationActivity and "B". I deliberately assert nothing about checkedAddress here. The file only pins it to 2 for the switched-off case and to absent for "yes", and I have no grounded value for a plain "no". Guessing one would make the test fail for the wrong reason.

Third, the refusal test proves that an empty street keeps EditAddressActivity open and stores nothing. It does not prove the form is still usable afterwards. A form that stays open but has lost its other fields, or that stays stuck, would pass it. A companion test repeats the refusal and then types "Calle Luna 3" into address_address on the still-open form, using OrderSteps.type as fillAddress does. It saves again and then expects four things: SelectAddressActivity, "Luis Ruiz" in the list, two entries in the book, and state "M" on the added entry. The other fields are not retyped. If name, zip code, phone, state or city were cleared by the refusal, the save would probably be refused again and the activity assertion would catch it.

Fourth, the first test only reads the cart's shipping. It shows the order uses the new street and zip code, but not that the address was written to the address book as a proper entry. I add that the book now holds two addresses and that the added one has zip code "28004" and state code "M". This assumes the book entries carry a zipCode field like the shipping's addressInfo does. The shared addressLines shape makes that probable. The street check lives inside newAddress already.

The address book is read in two places today: the refusal test's long chained call, and newAddress. The new tests read it again. A small addresses(app) helper returns the JsonArray from "user/store/9101/address". It needs the JsonArray import next to JsonObject, and it declares throws Exception as newAddress does, since both wrap the same CartSteps.call. The refusal test's assertion becomes assertEquals(1, addresses(app).size()). That is the same check, with the same expected value, read more plainly.

newAddress keeps its behaviour. It still takes index 1 and still asserts the street "Calle Luna 3". It now goes through addresses(app), and its comment stays true: Ana's entry is at 0 and the test's own at 1. In the refusal follow-up the first save is refused, so only one entry is added and index 1 is still the right one.

Take the matching-address test as an example. Under the present code there is no such test, and an always-firing check would leave the app on OrderSummaryActivity with a dialog open, and nothing would fail. Under the new test, toSummary(app, "Madrid", "Alcalá de Henares") confirms and frames(app, 3000) runs. The assertion app.current() instanceof OrderConfirmationActivity then fails with the screen texts as its message, which points straight at the stalled summary.

Now the plain "no". If it were wrongly treated like "yes", the stored state would become "M". The new test's assertEquals("B", ...) would report that, while today's suite, which only answers no with the switch off, could miss a difference that depends on the switch.

The file's opening comment describes which tests exist and how toCheckAddress works. After this work, that description would be false in two ways. It would not mention the book check or the completed form. It would also credit toCheckAddress with the whole walk to the summary. I rewrite it to describe toSummary and toCheckAddress separately, the matching address confirming without the dialog, and the refused form being completed. The class Javadoc still holds as written.

Edge cases: the Robolectric dialog shadow keeps the latest dialog per test run. The matching test therefore does not query ShadowDialog at all. It relies on reaching the confirmation screen, because asserting no dialog could trip over an earlier dialog such as one from the gift card step. The refusal follow-up taps the save text through CheckoutSteps.tap twice. The second tap finds the same button on the same activity, since the first tap left the form open.

Each new test must pin down an end state: the activity, the address book's size where it matters, and the stored state code. No check in the existing tests is loosened. The refusal test still asserts one address and no shipping, the three dialog tests are untouched, and the first test only gains assertions.

@@ -1,10 +1,12 @@
 /*
  * Covers the checkout's address step on a tall screen. fillAddress fills the new-address form,
  * typing the text fields and choosing the state and city from lists. One test saves a new address
- * and checks that the cart's shipping uses it; another leaves the street empty and checks that
- * nothing is saved. toCheckAddress saves an address whose state does not match its zip code, pays
- * with a gift card and confirms, which opens the address check dialog; the three dialog tests each
- * answer it differently and read the stored address back through newAddress.
+ * and checks that the cart's shipping and the address book use it; another leaves the street empty
+ * and checks that nothing is saved, and a third completes that refused form and saves it.
+ * toSummary saves an address, pays with a gift card and confirms. An address whose state matches
+ * its zip code is confirmed without any check; with a state that does not match, toCheckAddress
+ * sees the address check dialog open, and the dialog tests each answer it differently and read the
+ * stored address back through newAddress.
  */
 package es.braratra.elvatec.ui.order;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -67,23 +70,56 @@
             JsonObject address = shipping.getAsJsonObject("shippingData").getAsJsonObject("addressInfo");
             assertEquals("Calle Luna 3", address.getAsJsonArray("addressLines").get(0).getAsString());
             assertEquals("28004", address.get("zipCode").getAsString());
+            // The address book keeps the new entry next to Ana's, under Madrid's state code.
+            assertEquals(2, addresses(app).size());
+            JsonObject stored = newAddress(app);
+            assertEquals("28004", stored.get("zipCode").getAsString());
+            assertEquals("M", stored.get("stateCode").getAsString());
         }
     }
 
     @Test
     public void aFormWithoutStreetIsRefused() throws Exception {
         try (AppStart app = new AppStart()) {
-            CheckoutSteps.cartWithDress(app);
-            CheckoutSteps.toShippingMethods(app);
-            CheckoutSteps.tap(app, CheckoutSteps.STANDARD);
-            app.click(app.current().findViewById(R.id.select_address_add_address));
+            toAddressForm(app);
             fillAddress(app, "", "28004", "Madrid", "Alcalá de Henares");
             CheckoutSteps.tap(app, app.application.getString(R.string.save));
             // With the street empty the form stays open after saving.
             assertTrue(app.current() instanceof EditAddressActivity);
             // The address book still holds only Ana's address, and the cart has no shipping set.
-            assertEquals(1, CartSteps.call(app, "GET", "user/store/9101/address", null).getAsJsonObject().getAsJsonArray("addresses").size());
+            assertEquals(1, addresses(app).size());
             assertEquals(null, CheckoutSteps.serverShipping(app));
+        }
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceTheStreetIsTyped() throws Exception {
+        try (AppStart app = new AppStart()) {
+            toAddressForm(app);
+            fillAddress(app, "", "28004", "Madrid", "Alcalá de Henares");
+            CheckoutSteps.tap(app, app.application.getString(R.string.save));
+            assertTrue(app.current() instanceof EditAddressActivity);
+            // Only the street is typed into the form that stayed open: the other fields keep what
+            // fillAddress entered, so the second save goes through.
+            OrderSteps.type(app.current(), R.id.address_address, "Calle Luna 3");
+            CheckoutSteps.tap(app, app.application.getString(R.string.save));
+            assertTrue(app.current() instanceof SelectAddressActivity);
+            assertTrue(app.texts().contains("Luis Ruiz"));
+            // The refused save added nothing, so the book holds Ana's address and this one only.
+            assertEquals(2, addresses(app).size());
+            assertEquals("M", newAddress(app).get("stateCode").getAsString());
+        }
+    }
+
+    @Test
+    public void aStateThatMatchesTheZipCodeIsConfirmedWithoutTheCheck() throws Exception {
+        try (AppStart app = new AppStart()) {
+            // Madrid is the state the zip code points to, so confirming goes on to the
+            // confirmation with no dialog left to answer.
+            toSummary(app, "Madrid", "Alcalá de Henares");
+            CartSteps.frames(app, 3000);
+            assertTrue(app.texts().toString(), app.current() instanceof OrderConfirmationActivity);
+            assertEquals("M", newAddress(app).get("stateCode").getAsString());
         }
     }
 
@@ -131,13 +167,30 @@
         }
     }
 
-    /** A new address in Barcelona with a Madrid zip code, the order paid with a gift card and confirmed: the address check opens. */
-    private static void toCheckAddress(AppStart app) {
+    @Test
+    public void aStateRefusedOnceStaysAsTyped() throws Exception {
+        try (AppStart app = new AppStart()) {
+            toCheckAddress(app);
+            // Answering no with the switch left alone also keeps the typed state "B".
+            app.click(ShadowDialog.getLatestDialog().findViewById(R.id.check_address__label__no));
+            CartSteps.frames(app, 3000);
+            assertTrue(app.texts().toString(), app.current() instanceof OrderConfirmationActivity);
+            assertEquals("B", newAddress(app).get("stateCode").getAsString());
+        }
+    }
+
+    /** From the cart with the dress, the standard shipping method chosen, to the new address form. */
+    private static void toAddressForm(AppStart app) {
         CheckoutSteps.cartWithDress(app);
         CheckoutSteps.toShippingMethods(app);
         CheckoutSteps.tap(app, CheckoutSteps.STANDARD);
         app.click(app.current().findViewById(R.id.select_address_add_address));
-        fillAddress(app, "Calle Luna 3", "28004", "Barcelona", "Sabadell");
+    }
+
+    /** A new address with a Madrid zip code in the given state and city, the order paid with a gift card and confirmed. */
+    private static void toSummary(AppStart app, String state, String city) {
+        toAddressForm(app);
+        fillAddress(app, "Calle Luna 3", "28004", state, city);
         CheckoutSteps.tap(app, app.application.getString(R.string.save));
         CheckoutSteps.tap(app, "Luis Ruiz");
         CheckoutSteps.next(app);
@@ -146,6 +199,11 @@
         app.current().findViewById(R.id.order_summary_conditions_check).performClick();
         app.click(app.current().findViewById(R.id.order_summary_confirm_button));
         CartSteps.frames(app, 1000);
+    }
+
+    /** A new address in Barcelona with a Madrid zip code, the order paid with a gift card and confirmed: the address check opens. */
+    private static void toCheckAddress(AppStart app) {
+        toSummary(app, "Barcelona", "Sabadell");
         // The dialog shows both the typed state and the one the zip code points to, while the
         // summary stays open beneath it.
         assertTrue(OrderSteps.dialogTexts().toString(), OrderSteps.dialogTexts().containsAll(List.of("Barcelona", "Madrid")));
@@ -156,9 +214,14 @@
     private static JsonObject newAddress(AppStart app) throws Exception {
         // Index 1 is the added address: the book holds only Ana's address before the test adds
         // one, and that entry sits at index 0.
-        JsonObject address = CartSteps.call(app, "GET", "user/store/9101/address", null).getAsJsonObject().getAsJsonArray("addresses").get(1).getAsJsonObject();
+        JsonObject address = addresses(app).get(1).getAsJsonObject();
         assertEquals("Calle Luna 3", address.getAsJsonArray("addressLines").get(0).getAsString());
         return address;
+    }
+
+    /** Ana's address book as the server keeps it, her own entry first. */
+    private static JsonArray addresses(AppStart app) throws Exception {
+        return CartSteps.call(app, "GET", "user/store/9101/address", null).getAsJsonObject().getAsJsonArray("addresses");
     }
 
     /** Fills the new address form: name, street, zip code, phone, and the state and city chosen from the server's lists. */
